The tests for the drug's instructions page and picture viewer click views without establishing that a user could have tapped them. The row search never asks whether a view is hidden, a row that is not found ends in a bare null pointer error, and a click that nothing handles goes unnoticed. The viewer test would also pass if the viewer closed by itself before the tap. Make each tap count only on a view that is on show and reacts, fail with a message naming what could not be tapped, and prove that the tap closes the viewer.

Both tests rest on one claim: a user taps something and a certain screen opens or closes. The present lines check the second half and take the first for granted. In the instructions test the result of showing goes straight into performClick, and in the viewer test the picture and the only page are clicked the same way. None of these places asks whether the view is on the screen or whether anything answered the click.

The viewer test has the clearest hole. It clicks pager.getChildAt(0) and then asserts viewer.isFinishing(), but never establishes that the viewer was still open just before. Suppose the viewer calls finish() while it is starting, yet still sets its label and fills its pager. The label, the adapter count and the final assertion could then all hold, and the test would pass although the tap did nothing. With an assertFalse on isFinishing() ahead of the tap, the same viewer fails there with "the viewer closed before the tap". If it is open, the value goes from false to true across the click, which is what the test's name promises.

The search in showing has a related gap. It descends into every child of a ViewGroup and accepts a view that has a click listener and whose visibleTexts contain the label. Visibility is left entirely to visibleTexts, which probably skips hidden views. Whether it also does so when the view it is given is itself the hidden one, or sits under a hidden parent, still has to be checked. The search should not depend on that answer, because performClick runs the listener of a GONE view just as readily as that of a visible one.

So showing returns null as soon as it meets a view whose visibility is not VISIBLE, before it looks at the children. Doing it at the top matters: a hidden group rules out everything below it, even a child whose own visibility is still VISIBLE. If the check sat only in the final return, such a child would be matched deeper in the recursion before its parent was ever examined.

Take a row with a listener and the label 药品说明书, set to GONE. Under the present lines the search enters it, and the outcome depends on what visibleTexts says about a hidden view; if it reports the label, the row is returned and the instructions page opens from a row no user can see. Under the new lines the row yields null at once, and the test stops with "nothing to tap for the instructions row". If the row is simply absent, the present code throws a NullPointerException that says nothing about what was sought, whereas the new code gives that same named failure.

The remaining checks belong in one small helper, tap, because all three clicks need them. It asserts that the view exists, that isShown() holds, and that performClick() returns true. isShown() also looks at the parents, which matters because the search starts at layoutItems and knows nothing of what lies above it. The return value of performClick() tells whether a listener was called, so a picture without one fails at the tap rather than later in startNext.

I considered throwing from showing itself when nothing matches. It is recursive, though, and null is how a branch tells its caller to carry on with the next child, so an exception there would end the search at the first branch without a match. Keeping null inside the search and turning it into a failure in tap leaves the recursion simple, and its comment about returning null stays true.

I also want the hidden case pinned by a test, since no ordinary page load exercises it. The new test finds the real row on the loaded page, hides it and searches again, expecting null. The row keeps its listener and its text, so its visibility is the only thing that has changed. An enclosing view could still match if it were clickable and its texts included the hidden label; I expect visibleTexts to leave that label out, and if it does not, this test is the right place to learn it.

One assumption needs a run to confirm. isShown() requires the view to be attached to a window and every parent to be visible, so the detail page and the viewer must both be properly displayed by the time of the tap. For the viewer this is likely, since a ViewPager normally has a child only after it has been laid out. If the picture turned out to sit under a hidden parent, the new failure would be a true finding about the page.

Every existing assertion stays as it is: the viewer's label, the single page and the final isFinishing() are still checked in the same order, and startNext still receives the activity the click started. The checks only become stricter. Nothing outside the test class is affected, because both helpers are private, and the only new imports are three more JUnit assertions.

@@ -11,6 +11,9 @@
 import static com.neusoft.gopayyt.AppTestSupport.visibleTexts;
 import static com.neusoft.gopayyt.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +70,14 @@
      * Depth-first search: the children are tried before the view itself, so the deepest clickable
      * view whose texts include the given one wins. For example, a row that has a click listener
      * and holds a plain TextView labelled 药品说明书 is returned, because the TextView alone has no
-     * listener. If nothing matches, the result is null.
+     * listener. A hidden view is passed over together with everything inside it, since a user
+     * could not tap it. If nothing matches, the result is null.
      */
     private static View showing(View view, String text) {
+        // Checked before the children: they may be VISIBLE themselves inside a hidden parent.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -83,9 +91,21 @@
         return view.hasOnClickListeners() && visibleTexts(view).contains(text) ? view : null;
     }
 
+    /**
+     * Clicks a view only if a user could tap it: it has to exist, be on show together with all its
+     * parents, and have a listener that takes the click. Otherwise the test fails right here and
+     * names what was to be tapped, instead of failing later on what the click should have caused.
+     */
+    private static void tap(String what, View view) {
+        assertNotNull("nothing to tap for " + what, view);
+        assertTrue(what + " is hidden", view.isShown());
+        // performClick tells whether a listener was called.
+        assertTrue(what + " does not react to a tap", view.performClick());
+    }
+
     @Test
     public void theInstructionsRowOpensTheDrugsInstructionsPageFromTheServer() {
-        showing(detail.findViewById(R.id.layoutItems), "药品说明书").performClick();
+        tap("the instructions row", showing(detail.findViewById(R.id.layoutItems), "药品说明书"));
         DrugInstructionsActivity instructions = startNext(detail, DrugInstructionsActivity.class);
         assertEquals("布洛芬缓释胶囊 0.3g*20粒",
                 ((TextView) instructions.findViewById(R.id.textViewDrugName)).getText().toString());
@@ -97,15 +117,27 @@
     }
 
     @Test
+    public void anInstructionsRowThatIsHiddenIsNotFound() {
+        View items = detail.findViewById(R.id.layoutItems);
+        View row = showing(items, "药品说明书");
+        assertNotNull("the instructions row should be found before it is hidden", row);
+        row.setVisibility(View.GONE);
+        // The row keeps its listener and its text, so only its visibility rules it out.
+        assertNull(showing(items, "药品说明书"));
+    }
+
+    @Test
     public void tappingThePictureOpensTheViewerAndTappingThePictureThereClosesIt() {
-        detail.findViewById(R.id.imageViewDrug).performClick();
+        tap("the drug's picture", detail.findViewById(R.id.imageViewDrug));
         PicScanActivity viewer = startNext(detail, PicScanActivity.class);
         // One picture, so the pager label reads position 1 of 1.
         assertEquals("1/1", ((TextView) viewer.findViewById(R.id.textViewPager)).getText().toString());
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewPager);
         assertEquals(1, pager.getAdapter().getCount());
-        // Clicking the only page's view is expected to finish the viewer straight away.
-        pager.getChildAt(0).performClick();
+        // Still open here, so that the finish checked below can only come from the tap.
+        assertFalse("the viewer closed before the tap", viewer.isFinishing());
+        // Tapping the only page's view is expected to finish the viewer straight away.
+        tap("the picture in the viewer", pager.getChildAt(0));
         assertTrue(viewer.isFinishing());
     }
 }
